When several push alarms arrive close together while the phone is in use, each toast waits for the one before it to finish. The latest news therefore shows up many seconds late, and the screen stays covered long after the burst. A new alarm toast should take the place of the one still on screen straight away, even though that cuts the older one short. So that nobody misses this, its title should begin with the number of alarms pushed aside, such as "(+2)". A toast dismissed by touch should not count afterwards. A lone alarm and lock-screen alarms should look as they do now.

The normal toast is built, given Toast.LENGTH_LONG and a view, and then simply shown. Nothing remembers it afterwards apart from the touch listener, which holds its own final reference. So when a second alarm runs, it has no way of knowing that a first toast is still up, and it can neither replace it nor say anything about it.

The platform shows toasts from one app one after another. A long toast stays for about 3.5 seconds, so a burst of alarms turns into a queue. That suits short confirmations, but an alarm is about something that has just happened, and its worth drops while it waits behind older ones.

Take three alarms titled A, B and C, arriving at 0, 1 and 2 seconds. With the present lines A shows from 0 to 3.5, B from 3.5 to 7, and C from 7 to 10.5. C is five seconds late, and the last toast goes away more than eight seconds after the last alarm came in. Each further alarm in the burst adds another 3.5 seconds.

With the new behaviour A shows from 0 to 1, then B takes over with the title "(+1) B", then at 2 seconds C takes over with "(+2) C" and stays until about 5.5. If a fourth alarm D comes at 6 seconds, nothing is on screen any more, so its title is plain "D". The newest alarm is always the one in view, and the mark tells the user that others came just before it.

Replacing needs some state that outlives a single alarm. Both callers create a fresh AlarmDisplayToast for every alarm and post it to a handler, so an instance field would be forgotten at once. I therefore keep the current toast and the count in private static fields. The alternative is to make callers hold and pass the previous toast, but that spreads a display detail into code that has no other use for it.

Dropping the older toasts silently would be the smallest change, but I don't like it: a user glancing at C would never learn that A and B existed. Joining all the texts in one toast goes too far the other way, because it grows without limit and mixes alarms that may have nothing to do with each other. A number is short, and it gives away nothing of the content, which matters since content appears only when the user allows previews.

I put the number in front of the title rather than behind it. I expect the title view to cut long text at its end, though that depends on the layout, and a mark at the end would then vanish exactly when the title is long. When the count is zero the helper returns the title untouched, so a lone alarm passes the same string to setText as before. When the title is null or empty, the mark stands alone, which avoids showing the word "null".

The count is worked out before the new toast is shown: zero if there is no current toast, otherwise the current toast's own count plus one. That makes it cumulative over a burst, so C reports both A and B and not only B. The same value is then stored along with C, ready for whatever comes next. The old toast is cancelled only at the moment the new one is ready to show, so the screen isn't empty while the new view is being filled.

I also need to know when a toast has gone. The toast gives no callback for that here, and a listener for view attachment would ask for a newer platform level than this app may support. So I post a runnable after 3500 milliseconds that forgets the toast. Besides ending the burst, this means the static field doesn't hold the toast, its view and its context for the rest of the process.

That runnable must forget only its own toast. In the example, A's timer fires at 3.5 seconds, while C is showing; if it cleared the state blindly, an alarm at 4 seconds would queue behind C and lose the count. So forgetToast compares references first and does nothing when another toast has taken over. No timer has to be cancelled, since a late one is harmless.

The touch handler needs the same call. It cancels the toast 500 milliseconds after a touch, and the user has plainly seen that alarm, so the next one shouldn't claim to have replaced it. After cancel it now forgets the toast, and the reference check covers the case where a new alarm arrives within those 500 milliseconds. In that narrow gap the touched toast is still up and still counts, which I find acceptable.

The timer is an estimate. If another app's toast is up first, ours starts later than the call to show, and it may be forgotten while still visible. The next alarm then queues behind it with a plain title, which is just what happens today. The opposite error, cancelling a toast that has already faded, does no harm beyond a title that still counts that toast and any it had replaced. I accept both rather than add more machinery.

The static fields have no locking. The alarms reach run through handler.post, and the delayed runnable uses a Handler made on that same thread, so the state stays on one thread as long as all alarms share one, which is probably the main thread. I state that condition in the comment on the field. It still has to be checked that no caller posts to a handler on a different thread.

A test should pin down the title for the first, second and third alarm in a burst, the plain title after the display time has passed, and the plain title after a touch dismissal. It should also let the first toast's timer run out while a later one is current and check that the count goes on. A null title with one replaced alarm should give "(+1)". On a device I would try the oldest supported release too, since how promptly cancel makes room for the next toast may differ there.

@@ -5,7 +5,9 @@
  * handed to a Handler or thread and run later. Lock-screen alarms go to LockScreenToastActivity: a
  * new one is started when none is live, otherwise the data is sent to the live one's handler as a
  * message. Payload and display data travel under the keys "pushPayload" and "pushToastData", which
- * that activity reads back.
+ * that activity reads back. Normal toasts do not queue up: a new one takes the place of the one
+ * still on screen, and its title starts with the number of alarms pushed aside that way. The toast
+ * on screen is remembered in static fields, because every alarm has its own instance.
  */
 package com.nhn.android.me2day.service.push;
 
@@ -35,6 +37,21 @@
 	private static Logger logger = Logger.getLogger(AlarmDisplayToast.class);
 	public static final int TOAST_TYPE_NORMAL = 100;
 	public static final int TOAST_TYPE_LOCK_SCREEN = 101;
+	/**
+	 * How long, in milliseconds, a normal toast counts as being on screen after it is shown. This
+	 * is the time the platform keeps a Toast.LENGTH_LONG toast up.
+	 */
+	private static final int TOAST_SHOWN_MILLIS = 3500;
+	/**
+	 * The normal toast on screen, or null when there is none. Not locked: all alarms are expected
+	 * to run on the same handler thread.
+	 */
+	private static Toast currentToast = null;
+	/**
+	 * How many earlier alarms currentToast has pushed aside, directly or through the toasts it
+	 * replaced.
+	 */
+	private static int replacedCount = 0;
 	/**
 	 * Expected to be TOAST_TYPE_NORMAL or TOAST_TYPE_LOCK_SCREEN; any other value, including the
 	 * default 0, makes run do nothing.
@@ -108,7 +125,60 @@
 	}
 
 	/**
+	 * Number of alarms the next toast pushes aside: the one on screen plus those that one had
+	 * already replaced. 0 when no toast is up.
+	 */
+	private static int countReplacedAlarms() {
+		return currentToast == null ? 0 : replacedCount + 1;
+	}
+
+	/**
+	 * Puts the count in front of the title, as in "(+2) title", where a long title cannot push it
+	 * out of view. The title is returned as it is when nothing was replaced.
+	 */
+	private static String addReplacedCount(String title, int replaced) {
+		if (replaced == 0) {
+			return title;
+		}
+		String count = "(+" + replaced + ")";
+		return StringUtility.isNotNullOrEmpty(title) ? count + " " + title : count;
+	}
+
+	/**
+	 * Shows the toast at once, cancelling the one still on screen, and remembers it until its
+	 * display time is over.
+	 */
+	private static void showInPlaceOfCurrent(final Toast toast, int replaced) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		toast.show();
+		currentToast = toast;
+		replacedCount = replaced;
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				forgetToast(toast);
+			}
+		}, TOAST_SHOWN_MILLIS);
+	}
+
+	/**
+	 * Ends the count once the toast is gone. Does nothing when a newer toast has already taken its
+	 * place, so a late call cannot disturb that one.
+	 */
+	private static void forgetToast(Toast toast) {
+		if (currentToast == toast) {
+			currentToast = null;
+			replacedCount = 0;
+		}
+	}
+
+	/**
 	 * 일반 토스트 알람 전송
+	 * Replaces a normal toast that is still on screen instead of waiting for it to end.
 	 * 
 	 * @param payload
 	 * @param context
@@ -156,7 +226,8 @@
 			}
 
 			TextView notiTitle = (TextView) layout.findViewById(R.id.noti_alarm_title);
-			notiTitle.setText(title);
+			int replaced = countReplacedAlarms();
+			notiTitle.setText(addReplacedCount(title, replaced));
 
 			TextView notiContent = (TextView) layout.findViewById(R.id.noti_alarm_content);
 			// Content appears only when the user allows previews and the text is non-empty; in
@@ -177,7 +248,7 @@
 			notiToast.setDuration(Toast.LENGTH_LONG);
 			notiToast.setView(layout);
 
-			notiToast.show();
+			showInPlaceOfCurrent(notiToast, replaced);
 			// A touch on the toast cancels it 500 ms later rather than at once, and returning
 			// false leaves the touch event unconsumed.
 			notiToast.getView().setOnTouchListener(new View.OnTouchListener() {
@@ -190,6 +261,8 @@
 						@Override
 						public void run() {
 							notiToast.cancel();
+							// The user has seen this alarm, so the next one must not count it.
+							forgetToast(notiToast);
 						}
 					}, 500);
 
